The pin and do-not-disturb switches on the group settings screen don't manage their local state reliably. The pin handler drops the group from the pinned list whenever the switch reports "on" for a group that is already pinned. The saved state is also restored while the change handlers are active. Leaving or disbanding a group removes the conversation and cached details but leaves the group in the pinned list and the muted set for good. Switch changes should only ever move the stored setting towards what the switch shows, and leaving or disbanding a group should also forget its pin and mute settings.

The screen keeps two pieces of per-group local state outside the group details. One is the pin flag, stored as membership of hxGroupId in the CacheManager string list under "key_topping_username". The other is the do-not-disturb flag, stored in ImChatManager through addNotNotifiedGroup, removeNotNotifiedGroup and isGroupNotNotified. Both switches write straight into these stores from their OnCheckedChangeListener, and initData reads them back to set the switches with setCheckedImmediately.

The pin listener has a real logic error. Its condition is `isChecked && !hxUserIdList.contains(hxGroupId)`, and everything else falls into the else branch, which removes the id. So a "checked" event for a group that is already in the list does not leave it alone. It unpins it. The comment above it only talks about avoiding a double add and says nothing about this case. After the removal, the listener writes the list back and posts IMRefreshMessagePageEvent, so the message page also redraws the group as unpinned.

There is a likely path where this happens. initListener probably runs before initData in the base activity, so the listeners are already attached when initData calls `toppingSwitch.setCheckedImmediately(true)` for a pinned group. A checked-state change on a CompoundButton notifies its listener. Take a group "g1" whose pin list is ["g1"]. The switch starts unchecked and initData sets it to checked. The listener sees isChecked true and contains true, so it takes the else branch, the list becomes [], and the refresh event goes out. The switch now shows "pinned" while the stored state says "not pinned". Under the new lines the same restore is ignored by the listener, and any later checked event for "g1" finds it already present, so nothing changes and the list stays ["g1"].

The restore of the do-not-disturb switch has the same shape, just without the logic error. Restoring a muted group fires addNotNotifiedGroup again for no reason. That is harmless today, but a restore should not write back what it just read.

I want three things. The listeners should ignore programmatic restores. The pin update should be idempotent in both directions. Exit and disband should clean up the two settings. To ignore restores I use a private boolean field that is set around the two setCheckedImmediately calls, with the reset in a finally block. Both listeners return early while it is set. I considered attaching the listeners only after initData, but that would mean moving code that belongs to initListener and relying on the base class's call order. The flag works whatever that order is.

The restore also becomes symmetric. Today the pin switch is only ever set to true, when the list contains the id. With the new lines it is set to isTopping(), the contains check, which can also be false. The switch probably starts unchecked, so that is the same visible result. Together with the flag it means the restore never depends on the switch's default.

The pin write moves into a helper, updateToppingState(boolean), which reports whether the list actually changed. Turning on adds the id only when it is missing. Turning off removes every occurrence in a loop. The list should never hold duplicates, but clearing them costs nothing and leaves a clean list if one ever slipped in. The list is written back only when something changed, and the listener posts IMRefreshMessagePageEvent only in that case. For a real user toggle the stored state always differs from the new switch state, so every genuine toggle still writes and still refreshes the message page exactly as before. Only no-op events become quiet. The store key, "key_topping_username", stays the same, so saved pins keep working.

The do-not-disturb write moves into updateAvoidanceState(boolean), which just picks between addNotNotifiedGroup and removeNotNotifiedGroup as the listener does today. Pulling it out mainly lets the exit path reuse it.

The second gap is in onExitGroup and onGroupDisbanded. Both delete the conversation, post IMExitGroupEvent, remove the group from GroupCache and finish, with identical bodies. Neither touches the pin list or ImChatManager. After leaving "g1" while it is pinned and muted, the pin list still holds "g1" and the muted set still holds "g1", with no screen left where the user could clear them. If the user is later added back to the same group, it comes back already pinned and silent. Both callbacks now call one private clearLocalGroupState routine and then finish.

In that routine I keep the original order of steps and put the pin and mute cleanup between the conversation delete and the exit event. Whoever handles IMExitGroupEvent then sees the group already unpinned and unmuted. The exit event, the GroupCache removal and finish() happen as before. The IMGroupNameChangeEvent handler still checks GroupCache, and that check still works because the cache entry is still removed.

I also considered posting IMRefreshMessagePageEvent from the cleanup when the pin list changed. The conversation is deleted and IMExitGroupEvent already tells listeners the group is gone, so the message page probably drops the row anyway. An extra refresh would be a new event for subscribers without a clear need, so I leave it out. The return value of updateToppingState is simply unused on that path.

Edge cases. An unpinned group on exit gives a removal loop that finds nothing, so nothing is written. A group that is not muted still gets removeNotNotifiedGroup, the same call the unmute toggle already makes today, so it should tolerate ids that are absent. If the presenter fails, neither callback runs, so local settings are only cleared once the server action has actually succeeded.

The class header says how the pin and mute states are stored and what leaving or disbanding does. Both descriptions change, so I update them. The comment inside the pin listener also has to go, because its reasoning now lives in the helper.

Tests should pin down several things. Opening the screen for a pinned group leaves the pin list unchanged and the switch checked. Toggling the pin on and off changes the list exactly once each way and posts the refresh event once each. A checked event for an already pinned group posts nothing. After onExitGroup or onGroupDisbanded, the pin list no longer contains the group and isGroupNotNotified returns false. The existing group test already starts the screen with KEY_HX_GROUP_ID, and that entry point does not change, so the same setup can drive these cases.

@@ -5,9 +5,10 @@
  * removeMembers, sendAtAllNotice and others) update the shared groupDetails field, save it back to
  * GroupCache and re-render through bindGroupDetails. The member grid's add and remove tiles start
  * child activities, and their results in onActivityResult become presenter calls. The pin switch
- * keeps its state in a CacheManager list and the do-not-disturb switch in ImChatManager. Leaving
- * or disbanding deletes the local conversation, posts IMExitGroupEvent, drops the cache entry and
- * finishes.
+ * keeps its state in a CacheManager list and the do-not-disturb switch in ImChatManager; restoring
+ * the switches never writes back to either store. Leaving or disbanding deletes the local
+ * conversation, clears the group's pin and do-not-disturb settings, posts IMExitGroupEvent, drops
+ * the cache entry and finishes.
  */
 package com.lansanex.oa.xt.ui.activity.im;
 
@@ -99,6 +100,10 @@
      * 群聊详情
      */
     private IMGroupDetailsEntity groupDetails;
+    /**
+     * 正在恢复开关状态时为true，此时开关监听不写回本地设置
+     */
+    private boolean restoringSwitchState;
 
     @Override
     public boolean isStatusBarEnabled() {
@@ -138,30 +143,24 @@
         toppingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The pinned list under "key_topping_username" is read, changed and written back
-                // whole. The contains check keeps a switch-on from adding the id twice.
-                // IMRefreshMessagePageEvent lets the message page redraw with the new pin state.
-                List<String> hxUserIdList = CacheManager.getInstance().getStringList("key_topping_username");
-                if (isChecked && !hxUserIdList.contains(hxGroupId)) {
-                    hxUserIdList.add(hxGroupId);
-                } else {
-                    hxUserIdList.remove(hxGroupId);
+                // Restoring the saved state in initData must not write it back.
+                if (restoringSwitchState) {
+                    return;
                 }
-
-                CacheManager.getInstance().putStringList("key_topping_username", hxUserIdList);
-                AppEventBusProvider.getBus().post(new IMRefreshMessagePageEvent());
+                // IMRefreshMessagePageEvent lets the message page redraw with the new pin state;
+                // it is only posted when the pinned list really changed.
+                if (updateToppingState(isChecked)) {
+                    AppEventBusProvider.getBus().post(new IMRefreshMessagePageEvent());
+                }
             }
         });
         avoidanceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Do-not-disturb lives in ImChatManager; initData reads the initial switch state
-                // back with isGroupNotNotified.
-                if (isChecked) {
-                    ImChatManager.getInstance().addNotNotifiedGroup(hxGroupId);
-                } else {
-                    ImChatManager.getInstance().removeNotNotifiedGroup(hxGroupId);
+                if (restoringSwitchState) {
+                    return;
                 }
+                updateAvoidanceState(isChecked);
             }
         });
     }
@@ -187,12 +186,63 @@
             presenter.refreshGroupDetails(hxGroupId);
             bindGroupDetails(groupDetails);
         }
-        //加载置顶开关的状态
-        if (CacheManager.getInstance().getStringList("key_topping_username").contains(hxGroupId)) {
-            toppingSwitch.setCheckedImmediately(true);
-        }
-        //加载免打扰开关的状态
-        avoidanceSwitch.setCheckedImmediately(ImChatManager.getInstance().isGroupNotNotified(hxGroupId));
+        //加载置顶和免打扰开关的状态
+        restoreSwitchStates();
+    }
+
+    /**
+     * 恢复置顶和免打扰开关的状态，恢复期间开关监听不会写回本地设置
+     */
+    private void restoreSwitchStates() {
+        restoringSwitchState = true;
+        try {
+            toppingSwitch.setCheckedImmediately(isTopping());
+            avoidanceSwitch.setCheckedImmediately(ImChatManager.getInstance().isGroupNotNotified(hxGroupId));
+        } finally {
+            restoringSwitchState = false;
+        }
+    }
+
+    private boolean isTopping() {
+        return CacheManager.getInstance().getStringList("key_topping_username").contains(hxGroupId);
+    }
+
+    /**
+     * 修改置顶状态
+     *
+     * @return 置顶列表是否发生了变化
+     */
+    private boolean updateToppingState(boolean topping) {
+        // The pinned list under "key_topping_username" is read, changed and written back whole.
+        // Turning on adds the id only when missing; turning off removes every occurrence.
+        List<String> hxUserIdList = CacheManager.getInstance().getStringList("key_topping_username");
+        boolean changed = false;
+        if (topping) {
+            if (!hxUserIdList.contains(hxGroupId)) {
+                hxUserIdList.add(hxGroupId);
+                changed = true;
+            }
+        } else {
+            while (hxUserIdList.remove(hxGroupId)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            CacheManager.getInstance().putStringList("key_topping_username", hxUserIdList);
+        }
+        return changed;
+    }
+
+    /**
+     * 修改免打扰状态，状态保存在ImChatManager中
+     */
+    private void updateAvoidanceState(boolean avoid) {
+        if (avoid) {
+            ImChatManager.getInstance().addNotNotifiedGroup(hxGroupId);
+        } else {
+            ImChatManager.getInstance().removeNotNotifiedGroup(hxGroupId);
+        }
     }
 
     @Override
@@ -547,10 +597,7 @@
         /**
          * 删除会话并退出群聊
          */
-        EMClient.getInstance().chatManager().deleteConversation(hxGroupId, true);
-        //刷新群列表
-        AppEventBusProvider.getBus().post(new IMExitGroupEvent(hxGroupId));
-        GroupCache.getInstance().removeGroup(hxGroupId);
+        clearLocalGroupState();
         finish();
     }
 
@@ -576,10 +623,22 @@
 
     @Override
     public void onGroupDisbanded() {
+        clearLocalGroupState();
+        finish();
+    }
+
+    /**
+     * 退出或解散群聊后，清除该群在本地保存的所有状态
+     */
+    private void clearLocalGroupState() {
         EMClient.getInstance().chatManager().deleteConversation(hxGroupId, true);
+        // The group is gone for this user, so its pin and do-not-disturb entries must not linger.
+        // They are cleared before IMExitGroupEvent so its handlers see the final state.
+        updateToppingState(false);
+        updateAvoidanceState(false);
+        //刷新群列表
         AppEventBusProvider.getBus().post(new IMExitGroupEvent(hxGroupId));
         GroupCache.getInstance().removeGroup(hxGroupId);
-        finish();
     }
 
     @Override
